The cloud-button test leaves the stub server dirty. The plan it writes for camera A1B2C3D4E5F2 stays in the server's plans map after the test, even when every check passes. Later tests that add the same camera would then find a plan where none was bought. When any check fails midway, the final release never runs, so the camera stays bound to this test's account. A failed release also goes unnoticed. The test should always leave the camera free and without a plan, and it should fail clearly when freeing the camera fails.

The test signs in a fresh account and adds camera A1B2C3D4E5F2. It checks that the cloud button leads to the buy page, then writes a plan entry straight into the private static `plans` map of `stubs.server.Accounts`. It checks the playback screen and calls `release("A1B2C3D4E5F2")` as its very last statement. The helper's own comment says it exists "for the other tests that add it", and another test in the package uses both `signedInWith` and `release` around its own camera. The server's state is therefore shared across tests in the run.

Two things go wrong. First, nothing ever takes the plan entry out of `plans`. After a fully passing run the map still holds the key "A1B2C3D4E5F2" with an entry whose `exptime` is "2099-12-31 23:59:59". The map is static and the server is probably started once and reused. Any later test that adds this camera and clicks the cloud button would then go to playback rather than the buy page. Second, `release` is a plain statement at the end of the body. Suppose the check on `tv_toast` reading "No recordings" fails, or the buy intent lacks `BUY_CLOUD`. The assertion throws, `release` is skipped, and the camera stays bound to an account nobody will sign in to again. The next `deviceadd` for that id probably fails, and that test then reports a confusing error far from the real cause.

A third, smaller gap sits in `release` itself. It waits until `deleted` is set but never looks at the value. When `OptionFailed` runs, the helper returns normally, and the test passes while the camera is still held. The camera is only freed if the server agrees, so the outcome is worth checking.

The natural fix is a try/finally around everything after `signedInWith`. The finally first removes the camera's plan entry and then calls `release`. Wrapping the existing body in place would mean re-indenting some thirty lines that do not otherwise change. Instead I move the steps into a private static method, `followThePlanCheck`. The `@Test` method shrinks to `signedInWith`, a try that calls that method, and the cleanup in finally. The existing lines keep their indentation. Besides the reflection that moves into the `plans()` helper, only the `signedInWith` call at the top and the `release` call at the bottom leave the steps. Everything the steps use is already static (`clickCloud`, `Players`, `Robolectric`, `shadowOf`), so a static method works.

The cleanup needs the plans map too, so the reflection moves into a small `plans()` helper that returns the map. That keeps a single copy of the field lookup and of its unchecked cast. The step that writes the plan becomes `plans().put(...)`, and the finally uses `plans().remove("A1B2C3D4E5F2")`. The comment about the map being keyed by camera id with JSON arrays of plan entries moves onto the helper, where it still holds. I also considered clearing the whole map, but other tests may rely on plans for their own cameras. Removing only this camera's key touches nothing this test did not write.

`signedInWith` stays outside the try on purpose. If sign-in or `deviceadd` fails, the camera was never added, and calling `release` would try to delete a camera this account never held. The plan removal runs before `release` because `release` can now throw. If the order were reversed, a failed delete would leave the plan behind as well.

In `release` I add `assertTrue(deleted.get())` after the wait. The other test that calls `release` today gets the same result whenever the delete succeeds; it only fails now when the server refuses. That is a sharpened check, not a change to what a correct run sees. The unboxing is safe because `Players.until` only returns once `deleted` is non-null.

One trade-off remains. If a step fails and `release` then also fails in the finally, Java reports the later error and the first one is lost. I accept that. A failed release is a real fault worth seeing, and wiring suppressed exceptions through this test would cost more than it gives.

Take a run where every check passes. Today it ends with the camera released but `plans` still holding "A1B2C3D4E5F2" → one entry expiring in 2099. With the change, the key is gone and the camera is free. Now take a run where the player shows some other text than "No recordings". Today the assertion throws, the plan stays and the camera stays held. With the change the same assertion error is reported, but the finally first removes the plan and then releases the camera.

The class header comment says `signedInWith` and `release` bracket the test. I extend it to say that freeing the camera and removing the plan also happen when a check fails. Nothing callers use changes name or signature: `signedInWith` and `release` keep their static package-private form, and the test method keeps its name.

@@ -4,7 +4,8 @@
  * written straight into the server's plans map, it leads to cloud playback. The playback screen is
  * then built with the intent it was given; it shows its no-recordings text, and its title button
  * leads to the plan page. signedInWith and release bracket the test by adding and then freeing the
- * camera id on the server.
+ * camera id on the server; the freeing, and the removal of the plan written here, run even when a
+ * check fails, so later tests find the camera free and without a plan.
  */
 package com.pritevo.anycam.activity.video;
 
@@ -84,26 +85,45 @@
             public void OptionFailed() { deleted.set(false); }
         });
         Players.until(() -> deleted.get() != null);
+        // OptionFailed leaves the camera held by this account, which would break the next test
+        // that adds it, so a refused delete fails here.
+        assertTrue(deleted.get());
+    }
+
+    /**
+     * The server's plans map, reached by reflection on a private static field. It is keyed by
+     * camera id, and each value is a JSON array of plan entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JSONArray> plans() throws Exception {
+        Field field = Class.forName("stubs.server.Accounts").getDeclaredField("plans");
+        field.setAccessible(true);
+        return (Map<String, JSONArray>) field.get(null);
     }
 
     /** With no plan the cloud button leads to the buy page; with a plan (set here, as a payment would) to cloud playback, which has no files here and links to the plan. */
     @Test
     public void cloudButtonFollowsThePlanCheck() throws Exception {
         signedInWith("A1B2C3D4E5F2");
+        try {
+            followThePlanCheck();
+        } finally {
+            // The plan goes first, since release fails when the server refuses the delete.
+            plans().remove("A1B2C3D4E5F2");
+            release("A1B2C3D4E5F2");
+        }
+    }
+
+    /** The steps of the test above, run while the camera is held by the signed-in account. */
+    private static void followThePlanCheck() throws Exception {
         ActivityController<DualChannelActivity> controller = Robolectric.buildActivity(DualChannelActivity.class, Players.open("A1B2C3D4E5F2")).setup();
         Intent buy = clickCloud(controller.get());
         assertEquals(CloudAIBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra("BUY_CLOUD", false));
 
-        // The plans map is reached by reflection on a private static field. It is keyed by camera
-        // id, and each value is a JSON array of plan entries.
-        Field field = Class.forName("stubs.server.Accounts").getDeclaredField("plans");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, JSONArray> plans = (Map<String, JSONArray>) field.get(null);
         // One plan entry with an expiry far ahead, so the next click finds a plan and opens
         // playback instead of the buy page.
-        plans.put("A1B2C3D4E5F2", new JSONArray().put(new JSONObject().put("msgid", "1").put("triggertype", "48")
+        plans().put("A1B2C3D4E5F2", new JSONArray().put(new JSONObject().put("msgid", "1").put("triggertype", "48")
                 .put("exptime", "2099-12-31 23:59:59")));
         Intent cloud = clickCloud(controller.get());
         // The dual-channel screen is closed before the player is built, so only one of the two is
@@ -123,6 +143,5 @@
         Intent plan = shadowOf(player.get()).getNextStartedActivity();
         player.pause().stop().destroy();
         assertEquals(CloudInformationActivity.class.getName(), plan.getComponent().getClassName());
-        release("A1B2C3D4E5F2");
     }
 }
